When the exit dialog misbehaves, the logs say almost nothing useful. Every failure, whether a missing background image, a separator that won't load, the pressed-state swap on either button, or the whole dialog failing to build, is reported through bare `printStackTrace` calls. Those calls carry no tag and do not name the asset involved. Nothing records which locale key the texts were taken from, so a missing translation entry cannot be told apart from other faults. I want tagged, descriptive log output for each of these points, so a logcat filter shows what went wrong. User-visible behaviour must not change.

Today `showExitDialog` swallows every failure the same way: `e.printStackTrace()`. There are nine such sites. One is the outer catch around the whole build. Seven more sit around nine-patch background loads: the panel background, each button's idle background, and each button's pressed and released swaps. Another is around the scaled separator image. On Android a stack trace printed this way lands in logcat under the generic `System.err` tag. It is mixed with every other stray trace in the process, and nothing in it says which of the asset names failed. The resource loader's own exception message might name the file, but nothing guarantees that.

There is a second blind spot before any widget is built. The texts key is resolved in three steps: language plus country, then language alone, then "en". None of this is recorded. If someone adds a "de" entry and a German device still shows English, nothing in the logs says whether the lookup tried "dede", fell back, or never found "de". The Javadoc on `texts` warns that a null "en" entry would throw. That throw is the `NullPointerException` from `texts.get(key).title`, and it ends up in the outer catch as one more anonymous stack trace.

I'll use `android.util.Log` with a single private `TAG` constant for the class. The file already depends on the Android framework throughout, so this is the platform's own logging and not a new library. `Log.w(TAG, message, e)` still writes the full stack trace into logcat, so nothing diagnostic is lost compared with `printStackTrace`. Each message gains a tag to filter on and a sentence that names the exact asset. The tag stays private because no caller needs it.

I considered folding the repeated try/catch blocks into one helper that loads an asset, sets the background and logs on failure. That would touch the same sites and also restructure the button listeners, which goes beyond the diagnostics task. Keeping each catch where it is, with only the reporting line replaced, leaves the control flow exactly as it was. A failed load still leaves the view's previous background in place, and the dialog still builds.

Asset failures become warnings. Each message includes the file name, and for the buttons it also says which side and which state. For example, "Could not load pressed background mbappss_rate_btn_pressed.9.png for left button". These failures are degradations, not fatal errors: the dialog remains usable. The outer catch becomes `Log.e`, because reaching it means the player sees no exit dialog at all. Its comment changes from "printed" to "logged", and so do the comment above the panel background load and the class header. Otherwise those comments would describe reporting that no longer happens.

For the locale I keep the first key computed, the language-plus-country form, in a final local. After the two fallback checks, if the resolved key differs from it, a debug line records both values. Take a French-Canadian device with only "en" registered. The code tries "frca" and then "fr", and settles on "en". The new debug line reads: No texts for locale key "frca", falling back to "en". On an en_US device the first key is "enus", so the same kind of line appears, ending in "en". Both are expected, so the level is debug and not warning.

Right after that I check `texts.get(key) == null` and log an error that names the key. This catches the case the Javadoc warns about: "en" removed or mapped to null. This check does not stop the dialog from failing. The `NullPointerException` on `.title` still happens and is still caught, as the contract says. The new error line just explains that failure before it occurs, so the trace logged by the outer catch no longer has to be decoded by hand.

On release, each button currently dismisses and then calls its callback only if it is non-null. A null callback silently does nothing beyond dismissing. I'm adding a debug line to each branch that says which button was released and whether a callback ran. `MainActivity` passes `null` as `extraCallback` and supplies its own callbacks, so that log line will show which path a tap took. The order stays the same: dismiss first, then the callback. Only a log call comes between.

Edge cases. `Log` calls never throw for a null throwable or an empty string, so the new lines add no new way to fail. The locale comparison uses `key.equals(localeKey)`. `key` can't be null at that point because it came from string concatenation, the lowercased language code or the "en" literal. If the language code is empty, the first key is just the country or an empty string. The fallback still ends at "en" and the log records it. I add no logging to ACTION_MOVE or other touch actions, because that would flood logcat during every drag across a button.

Nothing a caller sees changes. The signature, parameter meanings, dismiss-before-callback order, consumed key events and the swallowing of exceptions all stay as they are. The public `texts` map and `dpToPixels` are untouched. The only new import is `android.util.Log`, placed in alphabetical order between the graphics and view imports.

For a test, I'd run under Robolectric, because `Log` is stubbed to throw on a plain JVM unless the build returns default values. The test would set the configuration locale to fr_CA with only "en" in `texts`, call `showExitDialog`, and assert that ShadowLog holds a debug entry under the class tag that mentions "frca" and "en". A second case would put a null under "en" and expect both the error entry naming the key and the outer error with a `NullPointerException` attached.

A third test would make the resource loader fail for one asset. That probably needs a context whose assets lack the nine-patch. It would check that a warning names the file and that the dialog still shows. Finally, dispatching DOWN then UP on the left button with a null left callback should log the "no left callback set" line, and the dialog should end up dismissed.

@@ -4,7 +4,8 @@
  * translucent container holding a fixed-width vertical panel: a title row, a separator, the
  * message, then a row of two equal-width buttons. Each button swaps its background while pressed,
  * and on release it dismisses the dialog before calling its callback. Any exception during
- * construction is printed instead of reaching the caller.
+ * construction is logged under the class tag instead of reaching the caller, and each failed
+ * asset load is logged with the name of the asset.
  */
 package com.evrolix.hardestgame.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -30,6 +32,12 @@
 import java.util.Map;
 
 public class ExitDialog {
+
+	/**
+	 * Log tag for every message this dialog writes, so a logcat filter on it shows which asset or
+	 * locale lookup went wrong without the rest of the app's output.
+	 */
+	private static final String TAG = "ExitDialog";
 
 	
 	/**
@@ -58,11 +66,20 @@
 			// example, a French-Canadian locale tries "frca", then "fr", and ends on "en" when
 			// only "en" is present.
 			String key = context.getResources().getConfiguration().locale.getLanguage().toLowerCase() + context.getResources().getConfiguration().locale.getCountry().toLowerCase();
+			final String localeKey = key;
 			if (!texts.containsKey(key)) {
 				key = context.getResources().getConfiguration().locale.getLanguage().toLowerCase();
 			}
 			if (!texts.containsKey(key)) {
 				key = "en";
+			}
+			if (!key.equals(localeKey)) {
+				Log.d(TAG, "No texts for locale key \"" + localeKey + "\", falling back to \"" + key + "\"");
+			}
+			// A missing or null entry still throws below and ends in the outer catch; this only
+			// names the key so that failure is easy to trace.
+			if (texts.get(key) == null) {
+				Log.e(TAG, "No texts registered for key \"" + key + "\"; the exit dialog cannot be built");
 			}
 			
 			
@@ -93,12 +110,12 @@
 			dialogLayout.setLayoutParams(new RelativeLayout.LayoutParams(dpToPixels(context,350), LayoutParams.WRAP_CONTENT));
 			dialogLayout.setOrientation(LinearLayout.VERTICAL);
 			
-			// A failed load is only printed. The panel keeps its default background and the rest
+			// A failed load is only logged. The panel keeps its default background and the rest
 			// of the dialog still builds.
 			try {
 				dialogLayout.setBackgroundDrawable(ResourceLoader.loadNinePatchDrawable(context, "mbappss_rate_dialog_bg.9.png"));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not load dialog background mbappss_rate_dialog_bg.9.png", e);
 			}
 			
 			// title layout
@@ -135,7 +152,7 @@
 			try {
 				sepImage.setBackgroundDrawable(ResourceLoader.loadScaledDrawable(context, "mbappss_rate_sep_line.png", dpToPixels(context,1), dpToPixels(context,2)));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not load separator image mbappss_rate_sep_line.png", e);
 			}
 			dialogLayout.addView(sepImage);
 			
@@ -187,7 +204,7 @@
 			try {
 				leftButton.setBackgroundDrawable(ResourceLoader.loadNinePatchDrawable(context, "mbappss_rate_btn_no.9.png"));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not load background mbappss_rate_btn_no.9.png for left button", e);
 			}
 			
 			// Raw touches are handled instead of clicks so that the pressed background can be
@@ -202,7 +219,7 @@
 			        	try {
 			        		leftButton.setBackgroundDrawable(ResourceLoader.loadNinePatchDrawable(context, "mbappss_rate_btn_pressed.9.png"));
 			        	}catch (Exception e) {
-							e.printStackTrace();
+							Log.w(TAG, "Could not load pressed background mbappss_rate_btn_pressed.9.png for left button", e);
 						}
 			            // Returning true on ACTION_DOWN is what lets this view receive the
 			            // matching ACTION_UP. Returning false there would lose the release and its
@@ -213,13 +230,16 @@
 			        	try {
 			        		leftButton.setBackgroundDrawable(ResourceLoader.loadNinePatchDrawable(context, "mbappss_rate_btn_no.9.png"));
 			        	}catch (Exception e) {
-							e.printStackTrace();
+							Log.w(TAG, "Could not restore background mbappss_rate_btn_no.9.png for left button", e);
 						}
 			            // The dialog is dismissed before the callback runs, so the callback
 			            // receives it already closed.
 			            dialog.dismiss();
 			            if (leftCallback != null) {
+			            	Log.d(TAG, "Left button released, running left callback");
 			            	leftCallback.handleDialog(dialog);
+			            } else {
+			            	Log.d(TAG, "Left button released, no left callback set");
 			            }
 			            return true; // if you want to handle the touch event
 					
@@ -251,7 +271,7 @@
 			try {
 				rightButton.setBackgroundDrawable(ResourceLoader.loadNinePatchDrawable(context, "mbappss_rate_btn_yes.9.png"));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not load background mbappss_rate_btn_yes.9.png for right button", e);
 			}
 			
 			// This uses the same press and release handling as the left button, but restores its
@@ -266,7 +286,7 @@
 			        	try {
 			        		rightButton.setBackgroundDrawable(ResourceLoader.loadNinePatchDrawable(context, "mbappss_rate_btn_pressed.9.png"));
 			        	}catch (Exception e) {
-							e.printStackTrace();
+							Log.w(TAG, "Could not load pressed background mbappss_rate_btn_pressed.9.png for right button", e);
 						}
 			            return true; // if you want to handle the touch event
 			        case MotionEvent.ACTION_UP:
@@ -274,11 +294,14 @@
 			        	try {
 			        		rightButton.setBackgroundDrawable(ResourceLoader.loadNinePatchDrawable(context, "mbappss_rate_btn_yes.9.png"));
 			        	}catch (Exception e) {
-							e.printStackTrace();
+							Log.w(TAG, "Could not restore background mbappss_rate_btn_yes.9.png for right button", e);
 						}
 			            dialog.dismiss();
 			            if (rightCallback != null) {
+			            	Log.d(TAG, "Right button released, running right callback");
 			            	rightCallback.handleDialog(dialog);
+			            } else {
+			            	Log.d(TAG, "Right button released, no right callback set");
 			            }
 			            return true; // if you want to handle the touch event
 					
@@ -301,9 +324,9 @@
 			dialog.show();
 			
 		} catch (Exception e) {
-			// Any exception while building or showing is printed and not rethrown. One example is
-			// a context that cannot host a dialog window.
-			e.printStackTrace();
+			// Any exception while building or showing is logged as an error and not rethrown. One
+			// example is a context that cannot host a dialog window.
+			Log.e(TAG, "Could not build or show the exit dialog", e);
 		}
 		
 	}
